In a scene's second-track sequence, a banner or feed ad ends the rule as soon as it is shown, because it gets no next listener and no countdown. Nothing stops such an ad from landing early in the list. If ad_type lists the feed code first, or the max_display step pulls a banner forward to break a run, the splash, insert and reward-video ads behind it never play, yet they still take ad_num slots. Banner and feed ads should come after the ads that can hand over to a next one. An explicit start_display position for them should still be honoured.

The rule builds readyAds in getAdsList and plays it in order through onNext and playerAds. For splash, insert and reward-video categories, playerAds goes through a show method. That method advances currIndex, installs a ShowNextListener and starts countDownNext, so the sequence can move on. For BANNER and FEED, playerAds calls setFinish(true) and then shows the view. There is no listener and no timer, so nothing after that position is ever played. A banner or feed ad is a terminal entry in the list.

getAdsList never takes this into account. The collected list follows the order of the codes in ad_type, with the managers in fixed order inside each code, and the two calls on e leave it as they leave it. So "5,1" with one ready feed and two ready splashes gives the categories [FEED, SPLASH, SPLASH]. Today playerAds meets the feed at index 0, finishes the rule, and the two splashes are wasted. They also count toward ad_num in the final subList, so they crowd out ads that could have played.

The max_display step makes this worse in a quieter way. When a run exceeds its limit, findNext looks for the first ad of a different category from getBeforeType, and a banner or feed ad qualifies. Take categories [SPLASH, SPLASH, SPLASH, FEED] with a max_display of 2 on code "1" and ad_num 4. At i=2 the count reaches 3, and findNext(2, splash) returns 3. The feed moves to index 2, giving [SPLASH, SPLASH, FEED, SPLASH]. The rule then ends on the feed, and the last splash is never shown. The terminal ad is being used as a separator even though it can separate nothing.

I want the countdown formats to come first and the banner and feed ads to trail them. I keep the relative order inside each group, so the order chosen by ad_type and the manager order is still respected among the playable ads. I do this in a small helper that pulls every terminal ad out of the list and appends them at the end. I call it right after the two calls on e, before the max_display step, so the later steps work on a list that already has the terminal ads at the back.

Deciding what counts as terminal needs care. isRule's code "4" matches only CSJ, Tencent and LITE banners. getBeforeType sends any type it does not list to SPLASH, and playerAds dispatches on getBeforeType. So the test that actually decides whether an ad ends the sequence is getBeforeType returning BANNER or FEED. I base the helper on exactly that. A type that falls back to SPLASH plays through showSplash with a countdown, so it is not terminal and should not be moved. Using isRule instead would make the list order disagree with what playerAds does.

Moving the terminal ads once is not enough, because the max_display loop could pull them forward again through findNext. I therefore make findNext skip banner and feed candidates and only pick a playable ad of another category. When only terminal ads follow, it returns -1, and the existing branch leaves the ad where it is. The count then keeps growing, which the loop already handles.

This has a consequence I accept on purpose. In the example above, the new list stays [SPLASH, SPLASH, SPLASH, FEED], with three splashes in a row against a limit of 2. The alternative is that the limit is "kept" only because the sequence stops before the third splash, which is no real gain. If another category were available, findNext would still find it. For a run of feeds at the end with a limit on code "5", nothing non-terminal lies behind them, so they stay put.

I considered doing the move at the very end, after start_display and before the ad_num cut. That would break max_display in cases the loop had handled. For example, [SPLASH, SPLASH, FEED, SPLASH] after the loop would become [SPLASH, SPLASH, SPLASH, FEED] without the loop ever seeing it. It would also override an explicit start_display position. Doing it first avoids both.

An explicit placement should win. The start_display block pulls every ad matching start_display out of the list and reinserts it at the configured 1-based position. If start_display targets "4" or "5", the trailing banners or feeds get extracted and inserted at that position, so a maintainer who deliberately ends the sequence early still can. I note this next to the block so the two steps do not look like they conflict. The block still only runs when both start_display and max_display are present, and I do not change that.

The ad_num cut also behaves differently now. subList(0, num) keeps the first num ads. With terminal ads at the back, a tight ad_num drops them first. For categories [SPLASH, INSERT, SPLASH, FEED] and ad_num 3, the feed is left out, whereas before a feed in front would have been the only ad shown. I describe this in the comment above the cut. Whether a trailing banner or feed is reached at all still depends on the existing continuation logic in the listeners and countDownNext, which I do not touch.

With "5,1", one feed and two splashes, the current code shows only the feed. The new code orders the list [SPLASH, SPLASH, FEED], so both splashes come first and the feed ends the sequence if the flow gets that far. With categories [FEED, SPLASH, INSERT, BANNER], the helper gives [SPLASH, INSERT, FEED, BANNER]. The BANNER can then never play because the FEED ends the rule first, but it no longer hides any playable ad.

Some comments need to follow. The class header now describes five steps in getAdsList. The findNext doc has to say that -1 also comes back when only banner or feed ads remain. Its existing example, [SPLASH, SPLASH, INSERT] from index 1 giving 2, is still true. The comment in playerAds about banner and feed ending the sequence stays true, and I add why getAdsList puts them last. Public members, the constructor and the listener flow stay as they are.

A test should pin down a few things. The helper must turn [FEED, SPLASH, INSERT, BANNER] into [SPLASH, INSERT, FEED, BANNER] and leave a list with no terminal ads untouched. findNext must return -1 when only banner or feed ads follow a run, and it must still return the first other playable category when one exists. A start_display targeting "5" at position 2, with a matching max_display entry, must still put the feed at index 1. And the ad_num cut must drop trailing terminal ads before playable ones.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of preloaded ads for one scene from its second-track settings and then
- * plays them one at a time. startRule first calls getAdsList, which works in four steps: it
- * collects the ready ads from four network managers for each configured format code, reorders them
- * so no format runs longer than max_display allows, reinserts start_display ads at their
- * configured position, and cuts the list to ad_num. onNext then plays the list in order. Splash,
+ * plays them one at a time. startRule first calls getAdsList, which works in five steps: it
+ * collects the ready ads from four network managers for each configured format code, moves banner
+ * and feed ads behind the others because nothing after them can play, reorders the list so no
+ * format runs longer than max_display allows, reinserts start_display ads at their configured
+ * position, and cuts the list to ad_num. onNext then plays the list in order. Splash,
  * insert and reward-video ads advance currIndex, install a ShowNextListener and start a countdown
  * that may move on by itself, while banner and feed ads mark the rule finished. readyAds,
  * currIndex and countDownTimer are shared by these callbacks, so getAdsList must run before any
@@ -127,18 +128,50 @@
 
     /**
      * Compares format categories from getBeforeType, not concrete network types. Example: with
-     * categories [SPLASH, SPLASH, INSERT], index 1 and a splash lastType, it returns 2. It returns
-     * -1 when every remaining ad shares the category.
+     * categories [SPLASH, SPLASH, INSERT], index 1 and a splash lastType, it returns 2. Banner and
+     * feed ads are never chosen, so it returns -1 when every remaining ad shares the category or
+     * is a banner or feed ad.
      */
     private int findNext(int index, AdType lastType, List<AdInfo> adInfoList) {
         AdType temp;
         for (int i = index; i < adInfoList.size(); i++) {
             temp = adInfoList.get(i).type;
+            // A banner or feed ad ends the sequence, so pulling it forward to break a run would
+            // only stop the ads behind it from playing.
+            if (isTerminalType(temp)) continue;
             if (getBeforeType(lastType) != getBeforeType(temp)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Banner and feed ads are shown without a next listener or countdown and mark the rule
+     * finished, so nothing placed after them can play. The category comes from getBeforeType, the
+     * same mapping playerAds uses, so a type that falls back to SPLASH there is not terminal here.
+     */
+    private boolean isTerminalType(AdType adType) {
+        AdSameType sameType = getBeforeType(adType);
+        return sameType == AdSameType.BANNER || sameType == AdSameType.FEED;
+    }
+
+    /**
+     * Moves every banner and feed ad behind the other ads and keeps the relative order inside both
+     * groups. Example: categories [FEED, SPLASH, INSERT, BANNER] become
+     * [SPLASH, INSERT, FEED, BANNER].
+     */
+    private void moveTerminalAdsToEnd(List<AdInfo> adInfoList) {
+        List<AdInfo> terminalAds = new ArrayList<>();
+        for (int i = 0; i < adInfoList.size(); i++) {
+            if (isTerminalType(adInfoList.get(i).type)) {
+                terminalAds.add(adInfoList.remove(i));
+                // Removing at i shifts the next ad into slot i, so stepping back keeps it from
+                // being skipped.
+                i--;
+            }
+        }
+        adInfoList.addAll(terminalAds);
     }
 
     private void getAdsList() {
@@ -153,6 +186,10 @@
         LogUtils.e("当前限制的广告类型为：%s, 拿到的广告数：%s", secBean.ad_type, maxNumberAdList.size());
         e.q(maxNumberAdList);
         e.o(maxNumberAdList);
+
+        //banner和信息流展示后规则即结束，先把它们挪到队尾，保证其余广告能依次展示
+        moveTerminalAdsToEnd(maxNumberAdList);
+        LogUtils.e("banner/信息流后置结束，当前列表成员数：%s", maxNumberAdList.size());
 
         //处理连续限制
         for (int j = 0; secBean.max_display != null && j < secBean.max_display.size(); j++) {
@@ -192,6 +229,8 @@
         /**
          * 先把start_display类型的广告按其位置和max_display的连续数量重新插入，其余的保持原顺序
          */
+        // When start_display targets banner or feed ads, they are taken from the end of the list
+        // and put at the configured position, so an explicit placement still wins.
         if (secBean.start_display != null && secBean.max_display != null) {
             ArrayList<AdInfo> adInfos = new ArrayList<>();
             for (int i = 0; i < maxNumberAdList.size(); i++) {
@@ -236,7 +275,9 @@
             e.o(maxNumberAdList);
         }
         // Keeps at most ad_num ads: with 3 requested, a list of 5 gives its first 3, and a list of
-        // 2 is used whole.
+        // 2 is used whole. Banner and feed ads sit last unless start_display placed them, so a cut
+        // drops them first: with 3 requested and [SPLASH, INSERT, SPLASH, FEED] the feed is left
+        // out.
         readyAds = num <= maxNumberAdList.size() ? maxNumberAdList.subList(0, num) : maxNumberAdList;
     }
 
@@ -440,7 +481,8 @@
             case BANNER:
                 LogUtils.e("规则2..  加载Banner");
                 // Banner and feed ads are marked finished before display and start no listener or
-                // timer, so the sequence ends with them.
+                // timer, so the sequence ends with them. getAdsList therefore keeps them behind
+                // the other ads unless start_display places them.
                 setFinish(true);
                 showBannerAd(adInfo);
                 break;
